The reflective element cloning in the array helpers is written out twice. `deepClone` and `deepCopy` each look up a public `clone()`, invoke it, and wrap the checked reflection failures in `IllegalStateException` with the same message pattern. Each also carries catch blocks that only rethrow unchecked exceptions, and `deepClone` re-reads the same array slot several times in every iteration.

Any change to how cloning failures are reported has to be made in two places, and the two copies can drift apart. Please consolidate this logic. Behaviour must stay exactly as it is, including the fallback, the exceptions and the messages.

Both public copying methods in `ArrayTools` end in the same core step: take one element, find its public `clone()` through `getClass().getMethod("clone")`, and `invoke` it. Around that step sits a chain of catch blocks. The `SecurityException` and `IllegalArgumentException` catches do nothing but `throw e`. The `IllegalAccessException` and `InvocationTargetException` catches each build an `IllegalStateException` with the text "<name> happend,please check cause!", attach the original through `initCause` and throw it. `deepCopy` handles `NoSuchMethodException` the same way. `deepClone` instead stores the source element itself, so that slot becomes a shared reference.

The duplication is mechanical. Five wrapping blocks are nearly identical, and two pairs of catch blocks have no effect at all, because catching an unchecked exception only to rethrow it unchanged is the same as not catching it.

`deepClone` also calls `Array.get(val, i)` up to three times per element, and `Array.getLength(val)` on every loop test. That makes the loop harder to read than it needs to be. It also hides the one real decision per element: recurse, copy a primitive, or clone an object.

I want one private helper that performs the reflective clone call. It will let `NoSuchMethodException` escape as a checked exception and wrap the other two checked reflection failures. The two callers differ only in what they do when there is no public `clone()`. Leaving that exception to the caller keeps the fallback in `deepClone` and the hard failure in `deepCopy` exactly where they are today.

A second small helper will build the wrapping exception. The alternative the code suggests is to keep literal message strings at each site. I prefer deriving the name from `cause.getClass().getSimpleName()`. `getMethod` throws exactly `NoSuchMethodException`, and `Method.invoke` throws exactly `IllegalAccessException` or `InvocationTargetException` for these cases. So the simple names are "NoSuchMethodException", "IllegalAccessException" and "InvocationTargetException", and the messages come out character for character as before.

The helper returns the exception rather than throwing it. That way each call site reads `throw wrapReflectionFailure(e)`, and the compiler still sees that the branch ends.

I considered passing a boolean "fallback on missing clone" flag into a single helper instead of letting `NoSuchMethodException` propagate. That would push `deepClone`'s policy into shared code and make the helper's contract murkier. A checked exception states that contract in the signature, so each caller is forced to decide.

Multi-catch would shorten the helper further, but the file uses separate catch blocks everywhere. I keep that style rather than assume a language level.

In `deepClone` I read the length once into a local and read each element once into `element`. I also flatten the nested `else { if ... }` into `else if`. The branches stay the same: array component types recurse, primitive component types copy the boxed value back, and everything else goes through the helper, falling back to `element` on `NoSuchMethodException`.

Null handling does not move. A null element in an object row still reaches `element.getClass()` inside the helper and throws `NullPointerException`, which nothing catches. A null sub-array still reaches `val.getClass()` in the recursive call, exactly as before.

Now the edge cases around the removed catches. If a `clone()` returns something that `Array.set` rejects, the `IllegalArgumentException` used to be caught and rethrown. Now it simply propagates, so the caller sees the same exception object. The same holds for a `SecurityException` from `getMethod`.

In `deepCopy` the unchecked cast `(E)` erases to `Cloneable` either way. A `clone()` returning a non-`Cloneable` value therefore still fails with `ClassCastException` at the same point. The argument checks and length clamping before the loop are untouched.

Two examples. For a `Spot[19][19]`, like the board `Desk` clones through `deepClone(spots)`, the outer component type is `Spot[]`. Each of the 19 rows is cloned recursively. Within a row, each `Spot` is cloned through its public `clone()`, or shared if it has none. The result is a fresh 19-by-19 array with the same contents as today.

For `deepCopy` on an element whose class has no public `clone()`, the present code throws `IllegalStateException` with "NoSuchMethodException happend,please check cause!" and the `NoSuchMethodException` as cause. The new code throws the same type, the same text and the same cause. An element whose `clone()` itself throws gives "InvocationTargetException happend,please check cause!" under both.

Tests should pin down these details. A primitive `int[][]` must deep-clone into distinct rows with equal values. Elements without a public `clone()` must be shared by `deepClone`, and must make `deepCopy` fail with the exact message above. A throwing `clone()` must yield `IllegalStateException` whose cause is an `InvocationTargetException`. A null element must still raise `NullPointerException`. No public signature changes, and `growLength` stays as it is; I only append the two private helpers after it.

@@ -24,45 +24,26 @@
         // val must be an array; for anything else getComponentType returns null and
         // Array.newInstance throws.
         Class<?> clazz = val.getClass().getComponentType();
-        Object newObj = Array.newInstance(clazz, Array.getLength(val));
-        for (int i = 0; i < Array.getLength(val); i++) {
+        int length = Array.getLength(val);
+        Object newObj = Array.newInstance(clazz, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(val, i);
             // For a Spot[19][19] the outer component type is Spot[], so each row is cloned
             // recursively, and inside a row the component type Spot leads to clone calls.
             if (clazz.isArray()) {
-                Array.set(newObj, i, deepClone(Array.get(val, i)));
+                Array.set(newObj, i, deepClone(element));
+            } else if (clazz.isPrimitive()) {
+                Array.set(newObj, i, element);
             } else {
-                if (clazz.isPrimitive()) {
-                    Array.set(newObj, i, Array.get(val, i));
-                } else {
-                    try {
-                        // getMethod finds only public methods, so an element without a public
-                        // clone() goes to the fallback below. A null element makes getClass throw
-                        // NullPointerException, which is not caught.
-                        Array.set(newObj, i, Array.get(val, i).getClass().getMethod("clone").invoke(Array.get(val, i)));
-                    }
-                    catch (NoSuchMethodException e) {
-                        // Fallback: this slot holds the same object as the source, so the copy is
-                        // shallow here.
-                        Array.set(newObj, i, Array.get(val, i));
-                    }
-                    catch (SecurityException e) {
-                        throw e;
-                    }
-                    catch (IllegalArgumentException e) {
-                        throw e;
-                    }
-                    catch (IllegalAccessException e) {
-                        // Checked reflection errors are wrapped in IllegalStateException with the
-                        // original as cause, so callers need not declare them.
-                        RuntimeException e1 = new IllegalStateException("IllegalAccessException happend,please check cause!");
-                        e1.initCause(e);
-                        throw e1;
-                    }
-                    catch (InvocationTargetException e) {
-                        RuntimeException e1 = new IllegalStateException("InvocationTargetException happend,please check cause!");
-                        e1.initCause(e);
-                        throw e1;
-                    }
+                try {
+                    // An element without a public clone() goes to the fallback below. A null
+                    // element makes getClass throw NullPointerException, which is not caught.
+                    Array.set(newObj, i, invokeClone(element));
+                }
+                catch (NoSuchMethodException e) {
+                    // Fallback: this slot holds the same object as the source, so the copy is
+                    // shallow here.
+                    Array.set(newObj, i, element);
                 }
             }
         }
@@ -119,28 +100,10 @@
             try {
                 // Unlike deepClone, a missing public clone() here is an error, not a shared
                 // reference. A null source element throws NullPointerException from getClass.
-                dest[startDest + i] = (E) (src[startSrc + i].getClass().getMethod("clone").invoke(src[startSrc + i]));
-            }
-            catch (SecurityException e) {
-                throw e;
+                dest[startDest + i] = (E) invokeClone(src[startSrc + i]);
             }
             catch (NoSuchMethodException e) {
-                RuntimeException e1 = new IllegalStateException("NoSuchMethodException happend,please check cause!");
-                e1.initCause(e);
-                throw e1;
-            }
-            catch (IllegalArgumentException e) {
-                throw e;
-            }
-            catch (IllegalAccessException e) {
-                RuntimeException e1 = new IllegalStateException("IllegalAccessException happend,please check cause!");
-                e1.initCause(e);
-                throw e1;
-            }
-            catch (InvocationTargetException e) {
-                RuntimeException e1 = new IllegalStateException("InvocationTargetException happend,please check cause!");
-                e1.initCause(e);
-                throw e1;
+                throw wrapReflectionFailure(e);
             }
         }
     }
@@ -173,4 +136,33 @@
         System.arraycopy(src, 0, dest, 0, src.length);
         return dest;
     }
+
+    /**
+     * 通过反射调用元素的公共clone方法
+     * 
+     * @param element
+     * @return 克隆的对象
+     * @throws NoSuchMethodException 元素没有公共clone方法时，由调用者决定如何处理
+     */
+    private static Object invokeClone(Object element) throws NoSuchMethodException {
+        try {
+            // getMethod finds only public methods. A null element makes getClass throw
+            // NullPointerException, which is not caught.
+            return element.getClass().getMethod("clone").invoke(element);
+        }
+        catch (IllegalAccessException e) {
+            throw wrapReflectionFailure(e);
+        }
+        catch (InvocationTargetException e) {
+            throw wrapReflectionFailure(e);
+        }
+    }
+
+    private static RuntimeException wrapReflectionFailure(Exception cause) {
+        // Checked reflection errors are wrapped in IllegalStateException with the original as
+        // cause, so callers need not declare them.
+        RuntimeException e1 = new IllegalStateException(cause.getClass().getSimpleName() + " happend,please check cause!");
+        e1.initCause(cause);
+        return e1;
+    }
 }
